The session list tests only ever go forwards. Every case ticks rows and then deletes or merges, so nothing checks the way back. Unticking a row should lower the count in the title, hide merge below two ticks and hide delete at zero. Declining the delete or merge confirmation should leave the sessions and functions tables untouched. A regression that deletes on cancel, or leaves stale buttons visible after unticking, would pass the current suite unnoticed. Cover these paths alongside the existing cases, reusing the same three-session setup.

The setup gives three sessions. The started "1st Session" is active and has the single function x*sin(1/x). "Second" has x and "Third" has x^2 and x^3. The `tick` helper clicks the checkbox in a visible row. `title` reads the count from the action bar text. The existing cases check that ticking raises the count and reveals the delete button, then the merge button from two ticks on. Others check that confirming delete or merge rewrites the tables. Each of these runs in one direction only, with the positive button of the confirmation.

So three user paths go unchecked. The first is unticking. The title and the button visibility are probably recomputed from the set of ticked positions, and the tests only show that set growing. If removing a position from it forgot to refresh the bar, the title could stay at "2 selected" with merge still offered for one session, and nothing would fail. The other two are the negative buttons of the delete and merge confirmations. A cancel that falls through to the delete path would destroy data, and no test would notice.

For unticking I don't need a new mechanism. `tick` performs a click, and a click on a checked box unchecks it, so calling `tick` twice on one row is the untick. I add a small `ticked` helper that reads `isChecked` from the same row lookup. The new case then states the checkbox state directly instead of relying on the title alone. The rotation test already does the same lookup inline. I leave that test alone, because tightening it is not the point here.

Walking the untick case with values: tick rows 1 and 2, and the title reads "2 selected" with merge visible. Today nothing checks what happens next. With the new case, ticking row 2 again must give an unchecked box, "1 selected", delete VISIBLE and merge GONE. That matches the state the existing test shows after a single tick. Ticking row 1 again must give "0 selected" and delete GONE, which matches the state right after the screen opens.

For the delete cancel, I tick rows 1 and 2, press delete and answer the confirmation with BUTTON_NEGATIVE through the same `Ui.press` helper. The sessions table must still read "1st Session;Second;Third;" and the functions table "x*sin(1/x);x;x^2;x^3;", both ordered by id. The adapter must still count 3 rows. I also expect the ticks to survive a cancel, so the title stays "2 selected" and delete stays visible. Otherwise the user would have to reselect just to try again. That is the behaviour I want pinned down. The dialog probably has a negative button, since it is a yes-or-no confirmation, but this still has to be checked against the activity.

The merge cancel mirrors this, with one extra step. I type a name into the dialog's text field first, as the existing merge test does with "Together". This shows that a filled-in name is not enough to create a session when the user declines. After the cancel, the active flags must still read "1;0;0;" and there must be no fourth row. Every function must still point at its original session id, so the table reads "x*sin(1/x),1;x,2;x^2,3;x^3,3;" by id.

I considered folding the untick steps into the selection and rotation test. That test ends by asserting that two ticks survive recreation, though, and unticking before the rotation would change what it proves. Separate cases keep each failure message pointing at one behaviour. I place each new case next to its counterpart: the untick case after the selection test, the delete cancel after the delete test, and the merge cancel after the merge test. Each new case stays self-contained, without relying on state a previous test left behind.

Edge cases worth a thought: the rows I tick are positions 1 and 2, which are visible right after `Ui.idle()` in `editSessions`. The `row` offset by the first visible position is therefore zero and safe. I don't call `Ui.idle()` again after the cancels, because the assertions read the title, the buttons and the adapter count rather than row children.

@@ -97,6 +97,10 @@
 		((CheckBox) row(s, pos).findViewById(R.id.sessionItemSelected)).performClick();
 	}
 
+	private static boolean ticked(SessionActivity s, int pos) {
+		return ((CheckBox) row(s, pos).findViewById(R.id.sessionItemSelected)).isChecked();
+	}
+
 	private static String title(SessionActivity s) {
 		return ((TextView) s.findViewById(R.id.sessionActionBarTitleText)).getText().toString();
 	}
@@ -132,6 +136,24 @@
 		assertFalse(((CheckBox) row(s, 0).findViewById(R.id.sessionItemSelected)).isChecked());
 		assertEquals("2 selected", title(s));
 		assertEquals(View.VISIBLE, s.findViewById(R.id.cmdSessionMergeItems).getVisibility());
+	}
+
+	@Test
+	public void untickingCountsDownAndHidesTheButtonsAgain() {
+		SessionActivity s = editSessions().get();
+		tick(s, 1);
+		tick(s, 2);
+		// A second click on a ticked box unticks it, and merge goes away below two ticks.
+		tick(s, 2);
+		assertFalse(ticked(s, 2));
+		assertEquals("1 selected", title(s));
+		assertEquals(View.VISIBLE, s.findViewById(R.id.cmdSessionDeleteItems).getVisibility());
+		assertEquals(View.GONE, s.findViewById(R.id.cmdSessionMergeItems).getVisibility());
+		// With no session ticked, delete goes away as well.
+		tick(s, 1);
+		assertFalse(ticked(s, 1));
+		assertEquals("0 selected", title(s));
+		assertEquals(View.GONE, s.findViewById(R.id.cmdSessionDeleteItems).getVisibility());
 	}
 
 	@Test
@@ -154,6 +176,21 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsSessionsFunctionsAndTicks() {
+		SessionActivity s = editSessions().get();
+		tick(s, 1);
+		tick(s, 2);
+		s.findViewById(R.id.cmdSessionDeleteItems).performClick();
+		Ui.press(Ui.dialog(), AlertDialog.BUTTON_NEGATIVE);
+		// Declining the confirmation changes neither table nor the list, and the ticks stay.
+		assertEquals("1st Session;Second;Third;", Ui.rows("select name from sessions order by id"));
+		assertEquals("x*sin(1/x);x;x^2;x^3;", Ui.rows("select term from functions order by id"));
+		assertEquals(3, ((ListView) s.findViewById(R.id.sessionListView)).getAdapter().getCount());
+		assertEquals("2 selected", title(s));
+		assertEquals(View.VISIBLE, s.findViewById(R.id.cmdSessionDeleteItems).getVisibility());
+	}
+
+	@Test
 	public void mergeMovesAllFunctionsIntoANewActiveSession() {
 		SessionActivity s = editSessions().get();
 		tick(s, 1);
@@ -179,6 +216,23 @@
 	}
 
 	@Test
+	public void cancellingTheMergeCreatesNoSessionAndMovesNoFunctions() {
+		SessionActivity s = editSessions().get();
+		tick(s, 1);
+		tick(s, 2);
+		s.findViewById(R.id.cmdSessionMergeItems).performClick();
+		AlertDialog ask = Ui.dialog();
+		Ui.find(ask.getWindow().getDecorView(), EditText.class).setText("Together");
+		Ui.press(ask, AlertDialog.BUTTON_NEGATIVE);
+		// A typed name alone creates nothing: the sessions, their active flags and the functions
+		// stay as they were.
+		assertEquals("1st Session,1;Second,0;Third,0;", Ui.rows("select name, active from sessions order by id"));
+		assertEquals("x*sin(1/x),1;x,2;x^2,3;x^3,3;", Ui.rows("select term, sessionId from functions order by id"));
+		assertEquals(3, ((ListView) s.findViewById(R.id.sessionListView)).getAdapter().getCount());
+		assertEquals("2 selected", title(s));
+	}
+
+	@Test
 	public void theRadioButtonMakesASessionActive() {
 		SessionActivity s = editSessions().get();
 		((RadioButton) row(s, 1).findViewById(R.id.sessionItemActive)).performClick();
